Listener registration in NetWorkStateReceiver does not stay in step with what callers ask for. A listener registered twice is notified twice per broadcast, and one removal leaves it registered. A listener removed by another listener's callback can still be called later in the same broadcast. Entries of garbage-collected listeners also pile up for as long as the receiver lives.

Each live listener should be notified at most once per broadcast. A single removal should end its notifications at once, even while a broadcast is being handled, however often it was registered. Dead entries should not accumulate. Callers that register once and remove once should see no difference.

The receiver keeps its listeners in a HashSet of WeakReference objects. A set suggests that registering something twice is harmless, but here it is not. WeakReference does not override equals, so two references to the same listener count as two different elements. addNetworkLisener wraps its argument in a fresh reference on every call, so the set never recognises a repeat and simply grows by one.

Removal has the opposite shape. removeNetworkLisener walks the whole set, remembers a matching reference in a single local variable, and removes that one reference after the loop. If the listener has two entries, the second match overwrites the first and only one goes. The caller asked for the listener to be gone, yet it still has an entry and will still be called.

Take a listener L that is added twice, with no other listeners. A broadcast with isAvailable true calls L.onNetworkChanger(true) twice today. After one removeNetworkLisener(L) the set still holds one reference, so the next broadcast calls L again. With the behaviour I want, the second add finds L already present and does nothing, the broadcast calls L once, and after the one removal the next broadcast does not call it at all.

The notification loop has a related gap. It iterates over a copy of the set, which is right, because a callback may add or remove listeners and the copy avoids a ConcurrentModificationException. But the copy is also the only thing consulted. Say A and B are registered, A comes first in iteration order, and A's callback removes B. The live set no longer has B, but the copy does, so B is called after its removal. That is awkward for a listener that has been removed because it is being torn down.

The fix for that is to keep the copy and ask the live set just before each call whether the listener is still registered. In the example, B then fails the check and is skipped, while A has already had its call. I prefer this to iterating over the live set, which would bring back the exception the copy exists to prevent.

I compare listeners in that check, not references. Asking whether the live set contains the reference from the copy would be shorter, but it gives a different answer when an earlier callback removes a listener and adds it back. The listener then has a new reference, the old one is no longer in the set, and the listener would miss the broadcast although it is registered. Comparing by listener identity lets it through. It cannot be called twice either, because the new reference is not part of the copy being iterated.

The third weakness is the cleared references. When a listener is collected without being removed, its empty WeakReference stays in the set. Nobody is called through it, since the loop tests for null, but every such entry remains as long as the receiver does and gets walked each time. I clear these entries whenever a listener is added, when one is removed, and before the copy is made for a broadcast. Those are the moments when the set is being walked anyway, so no separate clean-up schedule is needed.

I considered replacing the set with a WeakHashMap keyed by listener, since it drops collected keys by itself. It compares keys with equals and hashCode, though, whereas removal here matches with ==. A listener class that defines its own equality would then collide with another instance, and one of them would silently never be notified. Keeping the set of references and checking identity explicitly preserves the matching rule that removal already follows. A reference subclass with its own equals would also work, but it is more machinery than two short loops.

For removal I switch to an explicit iterator, because it allows taking entries out while walking. It drops every match as well as every cleared entry. Once adding refuses repeats there should be only one match, but removal is the call that promises silence afterwards, and I do not want that promise to depend on the other method being right. The surrounding try and the null test on the set stay as they are.

Null arguments deserve a look. Adding null today stores an empty reference that never notifies anyone. That still happens, and the next clean-up takes the entry away, so the call neither throws nor has a visible effect. Removing a listener that was never registered finds no match and leaves the live entries alone. A listener added during a callback is still not in the copy, so it waits for the next broadcast as it does now.

The only callers who see something different are those who add the same listener more than once, or remove a listener from inside a callback. BaseActivity and BaseFragment each create their own receiver, add themselves to it and remove themselves again, so as long as they do that once each they keep getting what they get now. The extra identity check makes notification quadratic in the number of listeners, which does not matter for sets that are probably a handful of entries at most. Several comments describe repeated entries and unpruned references as facts, so they have to be rewritten too.

A test should pin down four things: a listener added twice gets one call per broadcast; after one removal it gets none; of two listeners that each remove the other in their callback, exactly one is called, whichever comes first; and a listener that an earlier callback removes and adds back still gets its single call. The third case is phrased that way because HashSet order is not fixed, so a test must not assume which listener runs first. Cleared references are harder to test reliably, since collection cannot be forced, and I would leave that part to review.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast it gets, asks ConnectivityManager for the active
- * network and tells every live registered listener whether that network is available. Listeners
- * are held through weak references, so a listener that has been garbage-collected is skipped
- * rather than kept alive. The version-specific blocks before the notification read per-network
- * state, but only the active network sets the boolean passed to listeners.
+ * network and tells every live registered listener, once each, whether that network is available.
+ * Listeners are held through weak references, so a listener that has been garbage-collected is
+ * dropped rather than kept alive. The version-specific blocks before the notification read
+ * per-network state, but only the active network sets the boolean passed to listeners.
  */
 package com.yb.ballworld.common.receiver;
 
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,32 +25,61 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * WeakReference does not override equals, so each add creates a distinct entry; adding the
-     * same listener twice stores two entries.
+     * WeakReference does not override equals, so the set itself cannot recognise two references
+     * to the same listener. addNetworkLisener compares the listeners instead, which keeps each
+     * of them down to one entry.
      */
     private Set<WeakReference<NetworkLisener>> lisenerSet = new HashSet<>();
 
+    /**
+     * Registers a listener. Adding one that is already registered changes nothing.
+     */
     public void addNetworkLisener(NetworkLisener networkLisener) {
-        // Cleared references are never pruned from the set; onReceive skips them.
+        dropClearedReferences();
+        if (isRegistered(networkLisener)) return;
         lisenerSet.add(new WeakReference<>(networkLisener));
     }
 
+    /**
+     * Unregisters a listener. It is not called again afterwards, not even by a broadcast that is
+     * being handled at that moment.
+     */
     public void removeNetworkLisener(NetworkLisener networkLisener) {
         try {
             if (lisenerSet != null) {
-                WeakReference<NetworkLisener> item = null;
-                for (WeakReference<NetworkLisener> networkLisenerWeakReference : lisenerSet) {
-                    if (networkLisenerWeakReference == null) continue;
-                    NetworkLisener networkLisener1 = networkLisenerWeakReference.get();
-                    // Matching is by identity; if a listener appears more than once, only the last
-                    // match found in iteration order is removed.
-                    if (networkLisener1 == networkLisener) item = networkLisenerWeakReference;
+                Iterator<WeakReference<NetworkLisener>> iterator = lisenerSet.iterator();
+                while (iterator.hasNext()) {
+                    NetworkLisener registered = iterator.next().get();
+                    // Matching is by identity. Every match is removed, and entries whose listener
+                    // has been garbage-collected go with it.
+                    if (registered == null || registered == networkLisener) iterator.remove();
                 }
-                if (item != null) lisenerSet.remove(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the entries whose listener has been garbage-collected, so that they do not pile up
+     * for as long as the receiver lives.
+     */
+    private void dropClearedReferences() {
+        Iterator<WeakReference<NetworkLisener>> iterator = lisenerSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether the listener has an entry right now. Matching is by identity, as in
+     * removeNetworkLisener.
+     */
+    private boolean isRegistered(NetworkLisener networkLisener) {
+        for (WeakReference<NetworkLisener> lisener : lisenerSet) {
+            if (lisener.get() == networkLisener) return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +133,7 @@
                 }
             }
             if (lisenerSet != null) {
+                dropClearedReferences();
                 // Iterating over a copy lets a listener add or remove listeners during its
                 // callback without a ConcurrentModificationException.
                 for (WeakReference<NetworkLisener> lisener : new HashSet<>(lisenerSet)) {
@@ -111,7 +142,9 @@
                     // notification of the others.
                     try {
                         NetworkLisener networkLisener = lisener.get();
-                        if (networkLisener != null)
+                        // The copy may still hold a listener that an earlier callback of this
+                        // broadcast has removed, so the current registrations decide.
+                        if (networkLisener != null && isRegistered(networkLisener))
                             networkLisener.onNetworkChanger(isAvailable);
                     } catch (Exception e) {
                         e.printStackTrace();
